The screen tests reach list rows with `RecyclerView.getChildAt(n)`, which counts the child views currently laid out, not adapter positions. The two agree only while the list sits at its top with nothing recycled, so the tests depend on a layout detail rather than on the file at a given position. When a row is missing, the failure is a bare NullPointerException. Rows should be looked up by adapter position, and a missing row should fail with a clear message. The tap and delete tests should also confirm which file they act on before clicking.

Every row access in these tests goes through `getChildAt`. The `name` helper reads the filename `TextView` from `list.getChildAt(row)`. The tap-and-delete test clicks `list.getChildAt(0)` to open the video, then clicks the delete button found under `list.getChildAt(0)`. The failing-delete test does the same for its single row. All of them treat a child index as if it were a position in the adapter.

These are different things in a `RecyclerView`. `getChildAt(i)` returns the i-th view the layout manager currently has attached. After any scroll, item animation or rebinding, child 0 can belong to a later adapter position or to a holder that no longer matches. The tests pass today only because `launch` idles the main looper and the list is freshly laid out at the top. Under those conditions child i happens to be position i. The tests assert about positions, such as "the newest file is at position 0", but they do not read positions.

A concrete case shows the mismatch. In `listsDownloadedVideosNewestFirstWithThumbnails`, `name(list, 0)` must give "new.mp4". Right after launch, child 0 is position 0, so it does. If the list started even a little scrolled, so that adapter position 1 was the topmost attached view, `getChildAt(0)` would return "middle.mp4" and the ordering check would blame the sort rather than the lookup. The adapter-position API, `findViewHolderForAdapterPosition(0)`, returns the holder bound to position 0 or null, and never a neighbour.

The second weakness is how a missing row fails. If the list has no attached children, for example because layout has not run, `getChildAt(0)` returns null. The next `.findViewById(...)` then throws a NullPointerException with no hint of which row was expected. That makes a test failure harder to read than it needs to be.

The clearer idiom is a small helper that takes a position, asks the list for the view holder bound to that adapter position, and asserts that it is not null. The assertion message names the position, such as "no row bound at position 0", and the helper returns `holder.itemView`. `name` becomes a thin wrapper over it, and the three click sites call it directly. Everything it uses is on `RecyclerView` itself, which the file already imports. `RecyclerView.ViewHolder` is a nested type, so no new import is needed, and `View` and `assertNotNull` are already imported.

I considered `list.getLayoutManager().findViewByPosition(position)` instead. It also maps positions to views, but the file never touches the layout manager, and that call is tied to it. The holder lookup states the intent directly ("the row for adapter position n"), and it is the usual way to reach a row's views in list tests. A third option is to keep `getChildAt` and assert that `getChildCount()` is large enough. That would fix only the failure message and still conflate child index with position, so I reject it.

One subtlety matters. `findViewHolderForAdapterPosition` returns null for a holder whose position is invalid, which happens after a `notifyDataSetChanged` before the next layout pass. So I use the helper only where the tests already read rows: right after `launch`, whose idle has settled the layout. I do not use it after a delete. In the tap test the row is gone by then, and that test checks the adapter's item count, not a view. In the failing-delete test I likewise keep the existing `getItemCount` check after the dialog and do not add a view read there, because whether the screen rebinds on failure is not something this file shows.

The helper also serves as a sharper check. Before clicking, each test can state which file it is about to act on. In `tapOpensTheVideoAndDeleteRemovesIt` there is one file, so position 0 must read "clip.mp4". Asserting that before the click ties the opened intent and the later `video.exists()` check to the row that was tapped. Today the test clicks whatever child 0 is and only infers the file from the intent. Likewise, in `fileThatCannotBeDeletedStays`, position 0 must read "stuck.mp4" before delete is pressed. That rules out a passing result where the click landed on some other view and the directory merely survived.

These extra assertions add checks and loosen none. The existing assertions about the started intent's action, type, grant flag and readable URI stay as they are, and so do the dialog button clicks, the looper idle, the toast text, the scan broadcast and the item counts. The listing test keeps its three `name` checks with the same expected strings. Only the lookup behind them changes.

Applied to the other tests, the new helper gives the same values as before. After launch in `listsDownloadedVideosNewestFirstWithThumbnails`, positions 0, 1 and 2 are bound to holders whose filename views read "new.mp4", "middle.mp4" and "old.mp4", exactly the children the old calls returned. In the tap test, `row(list, 0).performClick()` clicks the same item view as `list.getChildAt(0).performClick()`, because the only attached child is position 0. The started activity, the dialog and the deletion therefore proceed identically.

If a future change to the screen posts its data load later than the launch idle covers, the old code fails with a NullPointerException inside `name`. The new code instead fails with "no row bound at position 0", which points straight at a missing or late-bound row. That is the readability gain, and it adds no fragility.

The renamed parameter of `name`, from `row` to `position`, is private to this test class. The class has no callers elsewhere, so nothing outside depends on the name. No clash would arise with the helper now called `row`, since Java keeps method names and parameter names apart. The javadoc on the new helper explains why it exists, so a later reader does not reach for `getChildAt` again.

The sixty-file test needs no change. It only checks `getItemCount`, and only some of its rows would be bound anyway. The comment in `launch` saying rows are in place after idling remains true, and it is exactly the precondition the new helper relies on. No other comment in the file refers to child indices, so none becomes false.

@@ -70,8 +70,19 @@
         return activity;
     }
 
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.filename)).getText().toString();
+    /**
+     * The row bound to the given adapter position. getChildAt counts laid-out child views, which
+     * only match adapter positions while the list sits at its top with nothing recycled; a row that
+     * is not bound fails here with its position rather than as a NullPointerException further on.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.filename)).getText().toString();
     }
 
     /** The host's retriever answers with a frame for this video. */
@@ -138,7 +149,9 @@
         MediaViewerActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.filesList);
 
-        list.getChildAt(0).performClick();
+        // The only row is the video, so the tap and the delete below both act on clip.mp4.
+        assertEquals("clip.mp4", name(list, 0));
+        row(list, 0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("video/*", opened.getType());
@@ -148,7 +161,7 @@
 
         // Delete asks first, and only the positive button removes the file; afterwards the row is
         // gone and a scan broadcast names the deleted path.
-        list.getChildAt(0).findViewById(R.id.file_delete_btn).performClick();
+        row(list, 0).findViewById(R.id.file_delete_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +185,9 @@
         MediaViewerActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.filesList);
 
-        list.getChildAt(0).findViewById(R.id.file_delete_btn).performClick();
+        // The only row is the stuck folder, so the delete below is aimed at it.
+        assertEquals("stuck.mp4", name(list, 0));
+        row(list, 0).findViewById(R.id.file_delete_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
